After a person lookup, this result object holds an error reply and eleven person-related parts, and any of them may be null. There is no direct way to ask what actually came back. A caller has to null-check eleven getters by hand, and one forgotten check goes unnoticed.

The object should be able to say which person parts are set, by their output parameter names and in declaration order, and whether there are any at all. The error reply must not count as person data. Existing getters, setters, equality, hashing and printed text stay as they are.

The object is a plain carrier: twelve values, one error reply and eleven person-related parts, filled through setters and read back through getters. Its own header says that nothing links the fields, so any subset may be null at any time. That is a fair description of the state, but the class offers nothing that summarises it. Whoever receives the object has to work out which subset arrived.

The class that runs the procedure creates one of these and hands each of the twelve setters whatever its result map holds under the matching name, such as "PERSON_NAME_OUT" or "TRUSTEE_OUT". A name without a value therefore arrives as null, and the setter stores it without comment. So null is the only sign that a part did not come back, and the names used there are the same as the field names. That makes those names the natural vocabulary for an answer.

Two questions seem worth answering here: which person parts are set, and whether there are any. The first serves a mapper or a log line that wants to be specific. The second serves the early branch where a consumer decides whether there is a person to handle at all. I derive the second from the first, so the two cannot disagree about what counts as a part.

Take an object where only ERR_OUT and TRUSTEE_OUT are set. Today a caller learns about the trustee part only by calling that getter, and learns that the rest is absent only by calling the other ten. With the new methods, returnedPersonParts gives a list holding just "TRUSTEE_OUT", and hasPersonParts gives true. For an object where only ERR_OUT is set, the list is empty and the answer is false. A freshly constructed object gives the same empty list and false, since every field starts as null.

ERR_OUT has to stay out of the answer. If it were included, a reply carrying nothing but an error would look as though it had brought something back, which is exactly the confusion I want to avoid. I also do not interpret it. An error reply object may well be present on a successful call too, so its presence probably says little by itself, and its content belongs to its own type. A caller who cares about errors still has getERR_OUT.

One alternative is to have callers read the printed form, which already shows "null" for unset fields. That means parsing text that grows with every populated list, and it is a poor contract. Another is a separate boolean query per part, but that only restates eleven null checks under eleven new names. Reflection over the fields would avoid writing out the names, yet it would also pick up ERR_OUT unless told otherwise and would hide the order. Eleven explicit calls to a small helper are longer but obvious, and they fit how plainly this class is written.

Naming needs some care. An object with getters and setters like this may be passed to something that discovers properties from method names, and I have not checked whether that happens anywhere. A method starting with "get" or "is" could then surface as an extra property in its output. The names returnedPersonParts and hasPersonParts avoid both prefixes, so the usual bean conventions pass them over. I put that reason in the comment, because otherwise somebody may rename them for uniformity.

The boundary case is a part that is present but has nothing inside, for example an address list object with no entries. I count it as returned: the test is for null only. Looking inside would mean knowing how each of eleven different types expresses emptiness, and it would blur the difference between a part that never came and one that came back empty. The comment states this so that nobody reads the result as a promise of content. Clearing a part by passing null to its setter makes it drop out of the next answer, which the setter comment should say as well.

The list is built afresh on each call and wrapped as unmodifiable. A caller who keeps it holds a record of that moment, and one who tries to add to it gets an exception instead of silently altering something that looks like the object's state. Nothing is stored, so there is no new field and nothing that equality or hashing would have to take into account. The header and the field comment should mention how null is now read, since both already explain what null means here.

A test should pin down the empty object, the object with only ERR_OUT set, and one with all twelve values set, where the list has eleven names starting with "PERSON_NAME_OUT" and ending with "TRUSTEE_OUT". It should also set each part alone and expect exactly its own name. That matters most for PERSON_MEMBERSHIP_OUT and PERSON_MEMBER_OUT, whose names are close enough to be swapped by accident. Last, it should set a part, take the list, clear the part, and check that the old list is unchanged while a new one is empty.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve independently settable output values, one error reply and eleven person-related
  * parts, each typed by its own dbtypes class. Callers fill it through the setters and read it back
- * through the getters; nothing links the fields, so any subset may be null at any time. equals,
+ * through the getters; nothing links the fields, so any subset may be null at any time.
+ * returnedPersonParts names the person-related parts that are set and hasPersonParts tells whether
+ * there are any; neither one looks at the error reply. equals,
  * canEqual and hashCode give it value semantics over all twelve fields plus whatever
  * TransformerService's own equals and hashCode contribute, and toString prints every field in
  * declaration order.
@@ -22,6 +24,10 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PERSON_TASK_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_PHONE_EMAIL_ITEM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclass of TransformerService, so equality and hashing first defer to the base class and then
  * compare this class's twelve fields.
@@ -29,7 +35,8 @@
 public class GETEDUPERSONOutputDTO extends TransformerService {
     /**
      * No field has an initializer, so every one starts as null until its setter runs; equals,
-     * hashCode and toString all accept null as a normal value.
+     * hashCode and toString all accept null as a normal value, while returnedPersonParts reads a
+     * null person part as one that was not returned.
      */
     private IOP_ERR_REPLY ERR_OUT;
     private IOP_PERSON_NAME_ITEM PERSON_NAME_OUT;
@@ -103,7 +110,8 @@
 
     /**
      * Setters do no validation and accept null; they keep the passed object itself, so the caller
-     * and this DTO share it afterwards.
+     * and this DTO share it afterwards. Passing null for a person part clears it, and
+     * returnedPersonParts then leaves that part out.
      */
     public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
         this.ERR_OUT = ERR_OUT;
@@ -151,6 +159,46 @@
 
     public void setTRUSTEE_OUT(IOP_PERSON_DETAIL_LIST TRUSTEE_OUT) {
         this.TRUSTEE_OUT = TRUSTEE_OUT;
+    }
+
+    /**
+     * Names the person parts that are set, in declaration order, by their output parameter names
+     * such as "PERSON_NAME_OUT". ERR_OUT is never named, because an error reply is not person
+     * data. Only null counts as not returned; a part that is present but empty is still named.
+     * The list is a read-only snapshot, so later setter calls do not change it. The method has no
+     * "get" prefix so that bean mappers do not take it for a further property.
+     */
+    public List<String> returnedPersonParts() {
+        List<String> parts = new ArrayList<String>();
+        addIfSet(parts, "PERSON_NAME_OUT", this.getPERSON_NAME_OUT());
+        addIfSet(parts, "PERSON_ADDRESSES_OUT", this.getPERSON_ADDRESSES_OUT());
+        addIfSet(parts, "PERSON_MEMBERSHIP_OUT", this.getPERSON_MEMBERSHIP_OUT());
+        addIfSet(parts, "PERSON_MEMBER_OUT", this.getPERSON_MEMBER_OUT());
+        addIfSet(parts, "PERSON_PHONE_EMAIL_OUT", this.getPERSON_PHONE_EMAIL_OUT());
+        addIfSet(parts, "PERSON_EMPS_OUT", this.getPERSON_EMPS_OUT());
+        addIfSet(parts, "PERSON_TUTKINNOT_OUT", this.getPERSON_TUTKINNOT_OUT());
+        addIfSet(parts, "PERSON_OPINNOT_OUT", this.getPERSON_OPINNOT_OUT());
+        addIfSet(parts, "PERSON_TASKS_OUT", this.getPERSON_TASKS_OUT());
+        addIfSet(parts, "ORG_CONT_PERSONS_OUT", this.getORG_CONT_PERSONS_OUT());
+        addIfSet(parts, "TRUSTEE_OUT", this.getTRUSTEE_OUT());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one person part is set, whatever ERR_OUT holds; false for a new instance
+     * and for one that carries only an error reply.
+     */
+    public boolean hasPersonParts() {
+        return !this.returnedPersonParts().isEmpty();
+    }
+
+    /**
+     * Adds the name only when the part is not null; the part's own content is not inspected.
+     */
+    private static void addIfSet(List<String> parts, String name, Object part) {
+        if (part != null) {
+            parts.add(name);
+        }
     }
 
     /**
